The "about me" notice screen can show entries that have nothing to display and can fall back to older data. A notice whose post is missing from the response still gets a row, although the list is meant to show each post's picture and text. When a load brings nothing, the adapter keeps the previous notices behind the no-data layout. If the first load is slow and the user pulls to refresh, the older answer can arrive last and overwrite the newer one. The screen should always show exactly the latest answer, limited to notices it can display.

Today onDataLoaded builds the parameters with the stored user id and sends the notice request. It stores the subscription in disposable, and the observer's onData hands the response straight to showData. Nothing ties a response to the request that produced it. Whichever answer reaches the main thread last decides what the list shows.

That matters because two requests can be in flight together. onCreate fires loadData(1), and the pull-to-refresh handler fires loadData(2) whenever the user pulls. checkCanDoRefresh only asks whether recyclerView can be pulled down. During a slow first load the list is probably empty or hidden, so a pull is allowed. Say the refresh returns in a moment and the first load returns a few seconds later. The screen then ends on the older data, and the user has just asked for newer data. The refresh subscription simply replaces the reference in disposable and is cancelled only in the base class's onDestroy. Both observers therefore run to the end.

The second weakness is in how showData joins notices to posts. For each notice it walks the whole getTextInfo_list and calls setModelSuiPai when suiPai.getId() equals dynamic.getText_id(). A notice with no matching post is still passed to adapter.addItems with no post attached. The comment above showData says the list shows the post's picture and text, so such a row has nothing to show. It is at best an empty row and at worst a problem inside SuiPaiAdapter, which probably expects a post. The inline comment even states this case outright: "a notice with no matching post gets no post here". The list does not protect against it.

The third weakness is the empty path. When the response, its list or the list contents are empty, showData hides recyclerView and shows noDataLayout. It returns before touching the adapter. The items of the previous load stay in adapter.getItems(). They are hidden, but they are still the adapter's content, and any code working on the adapter's items sees notices the server no longer returned. The non-empty path already clears the items before adding, and the empty path should end in the same state.

For the ordering problem I considered disposing the old subscription before starting a new one. The observer is built with loadType and a true flag, so it probably also controls a loading indicator or the refresh header. Cancelling it halfway could leave that indicator showing, because its completion would never run. A request counter is safer. A field latestRequest is incremented in onDataLoaded, and the value is captured as a final local request for the observer. In onData the response is ignored unless request still equals latestRequest. Each observer still completes normally, so whatever the base class does on completion still happens. Only the list update is skipped. The field is only touched on the main thread: in onDataLoaded, which is reached from onCreate and the refresh callback, and in onData, which observes on AndroidSchedulers.mainThread(). A plain int is enough.

One trade-off follows. If the newer request fails and the older one succeeds, the older data is dropped and the screen keeps what it had. I accept that. A failed refresh is probably already reported by the observer, and showing data the user has just replaced would be more confusing. The bindDisposable call for loadType 1 stays as it is, and so does the comment about the refresh subscription living only in disposable.

For the join, I build an index of the posts once, keyed by id, instead of scanning every post for every notice. A new private helper, indexPosts, returns an empty map for a null getTextInfo_list, which keeps today's handling of a missing post list. It puts posts in list order, so a later post with the same id replaces an earlier one. That keeps the old rule that the later duplicate wins. The key is String.valueOf of the id on both sides. I do not want the lookup to depend on whether getId and getText_id return the same numeric type, which the old == comparison tolerated through promotion if both are primitives, as they probably are. Comparing their decimal text gives the same matches for primitive ids.

showData then walks the notices in their original order. It looks each one up, skips it when there is no post, and otherwise attaches the post and adds the notice to a new ArrayList, which needs a java.util.ArrayList import. Notice order does not change because the index is only used for lookups. The empty check moves to the filtered list. A null response, a null or empty notice list, and a list whose notices all lack posts now all lead to the no-data layout. The adapter's items are cleared first in both paths, so no stale notices remain after an empty load. In the non-empty path addItems gets the filtered list and the visibility switch is as before.

Here is a first example. The response has notices A with text_id 5 and B with text_id 9, and a post list holding only post 5. Under the present lines both A and B go into the adapter, and B has no post. Under the new lines only A is shown, with post 5 attached. If the post list also held a second post with id 5, both versions would attach the later one.

A second example: the list currently shows three notices and a refresh returns an empty getDynamic_list. Today the no-data layout appears, but the adapter still holds the three old notices. Afterwards the no-data layout appears and the adapter holds none. For the ordering case, the first load is request 1 and the refresh is request 2. If request 2 answers first it is shown, and the later answer to request 1 fails the request != latestRequest check and is ignored. Today request 1's answer would overwrite the screen.

The header comment describes what onDataLoaded and showData do, so it has to change. It should say that only the newest request's answer is shown, that notices without their post are left out, and that an empty result empties the list. The inline comment about "a notice with no matching post gets no post here" is no longer true. I replace it with one at the skip, and I put the duplicate rule on the index helper. The comment on the final replacement is extended to cover the empty case. Nothing outside this class changes. The activity is still opened with a plain Intent from the base class and from the tests, and the request parameters and URL stay the same.

A test should cover the three behaviours separately. A response with a notice whose text_id matches no post should produce a list without that notice. A response whose only notices lack posts should show the no-data layout with an empty adapter. An empty refresh after a successful load should leave adapter.getItems() empty. For ordering, a test that triggers the first load and a refresh, then delivers the refresh answer before the first-load answer, should end with the refresh data on screen. A test with two posts sharing an id should confirm that the later one is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices about the user's own posts. onCreate sets the layout and builds the list and
  * pull-to-refresh inside the applyDefaultStatusBar override. loadData from the base class then
- * calls back into onDataLoaded, which requests the notice list for the stored user id. showData
- * attaches each notice's post and replaces the adapter's items, or shows the no-data layout
- * instead. Load type 1 is the first load and 2 the pull-down refresh.
+ * calls back into onDataLoaded, which requests the notice list for the stored user id; only the
+ * answer to the newest request is shown. showData attaches each notice's post, leaves out notices
+ * whose post is missing and replaces the adapter's items, or empties the list and shows the no-data
+ * layout when nothing is left. Load type 1 is the first load and 2 the pull-down refresh.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -30,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
  * 与我相关：别人对我的随拍的评论和点赞
  */
 public class ActivitySuiPaiAboutMe extends ActivitySuiPaiBase {
+
+    // 每次请求加一，只有最新一次请求的结果才显示
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,17 @@
     protected void onDataLoaded(int loadType, List<ModelSuiPai> oldData) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppPreferences.getInstance().getUserIdKey());
+        final int request = ++latestRequest;
         disposable = RequestSigner.request(ApiUrls.getNoticeUrl(), params, null, ModelSuiPaiAboutMe.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ActivityHttpObserver<ModelHttpResponse>(loadType, true) {
                     @Override
                     public void onData(Object o) {
+                        // An answer to an older request that arrives after a newer one was sent is
+                        // dropped, so the list never goes back to an older state.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showData((ModelSuiPaiAboutMe) o);
                     }
                 });
@@ -100,26 +111,46 @@
     // 每条动态挂上它所属的随拍（按 text_id），列表显示随拍的图片和文字
     private void showData(ModelSuiPaiAboutMe aboutMe) {
         List<ModelSuiPaiComment> dynamics = aboutMe == null ? null : aboutMe.getDynamic_list();
-        // A null response, a null list and an empty list all hide the list and show the no-data
-        // layout.
-        if (dynamics == null || dynamics.isEmpty()) {
+        List<ModelSuiPaiComment> shown = new ArrayList<>();
+        if (dynamics != null && !dynamics.isEmpty()) {
+            Map<String, ModelSuiPai> posts = indexPosts(aboutMe.getTextInfo_list());
+            for (ModelSuiPaiComment dynamic : dynamics) {
+                ModelSuiPai suiPai = posts.get(String.valueOf(dynamic.getText_id()));
+                // A notice whose post is not in the response has no picture or text to show, so it
+                // is left out of the list.
+                if (suiPai == null) {
+                    continue;
+                }
+                dynamic.setModelSuiPai(suiPai);
+                shown.add(dynamic);
+            }
+        }
+        // The whole list is replaced on every load, so a refresh never appends to what is shown,
+        // and a load with nothing to show empties the list instead of keeping the old notices.
+        adapter.getItems().clear();
+        // A null response, a null or empty list, or notices that all lack their post hide the
+        // list and show the no-data layout.
+        if (shown.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
-        if (aboutMe.getTextInfo_list() != null) {
-            for (ModelSuiPaiComment dynamic : dynamics) {
-                for (ModelSuiPai suiPai : aboutMe.getTextInfo_list()) {
-                    // Every post is checked for every notice. If two posts share an id, the later
-                    // one is kept, and a notice with no matching post gets no post here.
-                    if (suiPai.getId() == dynamic.getText_id()) dynamic.setModelSuiPai(suiPai);
-                }
-            }
-        }
-        // The whole list is replaced on every load, so a refresh never appends to what is shown.
-        adapter.getItems().clear();
-        adapter.addItems(dynamics);
+        adapter.addItems(shown);
         recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
     }
+
+    // 按 id 建索引；同一个 id 出现多次时保留后面的那条
+    private Map<String, ModelSuiPai> indexPosts(List<ModelSuiPai> posts) {
+        Map<String, ModelSuiPai> index = new HashMap<>();
+        if (posts == null) {
+            return index;
+        }
+        for (ModelSuiPai suiPai : posts) {
+            // Ids are compared by their text, so a post id and a notice's text_id match whatever
+            // number type each model uses.
+            index.put(String.valueOf(suiPai.getId()), suiPai);
+        }
+        return index;
+    }
 }
